Long-pressing a location message in the chat does nothing at all. The method that handles it is empty, so the press is swallowed and the user gets no menu. There is also no way to take the place name or address out of the conversation, for example to paste it into another app. A long press should offer a small menu with two choices. One copies the location's text to the clipboard and confirms the copy. The other opens the same map screen a tap opens. Tapping and the list summary must behave exactly as they do now.

The provider already covers the tap path. `onItemClick` builds an intent for `AmapLookActivity`, puts the coordinates under "lat" and "lng", and starts it from the view's context. `onItemLongClick`, by contrast, is an empty override. Because it overrides the framework's handler, a long press on a location bubble does nothing. The row shows two text lines: `tv1` holds `content.getExtra()` and `tv2` holds `content.getPoi()`. A user can see that text but cannot select or copy it. The gap, then, is a missing action in this provider's own job, not a bug elsewhere.

What I want is a long press that shows a short item list with "复制地址" (copy address) and "查看地图" (view map). The hard-coded Chinese matches the "[位置]" summary this file already returns, so I am not introducing string resources the file does not use. The copy item puts the location text on the system clipboard and shows a short "已复制" toast. The map item does exactly what a tap does.

To avoid two copies of the intent code, I am pulling the body of `onItemClick` into a private `openMap(Context, LocationMessage)`. Both the tap and the menu item call it. The extras keys stay "lat" and "lng", so whatever `AmapLookActivity` reads keeps working. The comment that explains why the activity is started from the view's context rather than the application instance moves along with the code. I reword it slightly, because the method now receives the context, and both callers pass `view.getContext()`.

I considered a popup anchored to the bubble, or a custom dialog layout. A plain `AlertDialog.Builder.setItems` needs no new layout file and no new dependency, and it is part of the platform. The file already inflates layouts, but adding a resource just for two text items would be more weight than the feature needs. The dialog is built with `view.getContext()`. In the conversation screen that is probably the hosting activity's context, which a dialog requires. This is the same context `onItemClick` already relies on to start an activity, so it carries no new assumption. I use an anonymous `DialogInterface.OnClickListener` and mark the captured variables `final`, in keeping with the older Java style the file shows, such as its explicit casts on `findViewById`.

The copied text is the part that needs care. The row displays `getExtra()` first and `getPoi()` second, so the copy follows the same order and joins the two lines with a newline. Either part is skipped when `StringUtils.isEmpty` says it is empty. The check is the same one `bindView` uses for the Base64 data. If both are empty, the user still gets something useful: the coordinates as "lat,lng", built by appending the doubles from `getLat()` and `getLng()`. The clipboard is fetched through `Context.CLIPBOARD_SERVICE`. If the service comes back null, the method returns before the toast, so the user is never told that something was copied when it was not.

Two examples. Take a message whose extra is "Home" and whose poi is "No.1 Road". Today a long press does nothing. With the new code, choosing the first item copies "Home\nNo.1 Road" and shows the toast. Now take a message with null extra and poi, lat 39.908 and lng 116.397. Today it also does nothing on a long press. Afterwards the copy item puts "39.908,116.397" on the clipboard. In both cases, choosing the second item starts `AmapLookActivity` with the same two extras a tap sends.

Other edge cases. A message with only a poi copies just the poi, with no leading newline, because the separator is appended only when the builder already holds text. Dismissing the dialog without choosing anything leaves everything as it was. The menu's `which` index is 0 for copy. Any other value opens the map, and with two items the only other value is 1. The menu adds no delete or recall entries. The empty override never offered any, so nothing the user had before is lost.

Other places that have to change: the imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all from the Android platform the file already builds against. The header comment does not mention long presses, so I extend it to mention the long-press menu and keep it accurate. `newView`, `bindView` and `getContentSummary` are untouched. The registration in the application class still constructs the provider with no arguments. The existing test that expects "[位置]" from `getContentSummary` still gets exactly that string.

A test should pin down the text composition, since it is the only logic with branches: both parts present, only one present, and neither present falling back to the coordinates. Because the helper is private, this probably needs a test that drives the long-click path and then reads the clipboard, in an environment that provides Android services. The existing summary assertion should stay as it is, to show the list label is unaffected. A second check should confirm that a tap still produces an intent for `AmapLookActivity` carrying "lat" and "lng" with the message's values.

@@ -2,11 +2,16 @@
  * Draws location messages as a preview image with two text lines and opens a map screen on tap.
  * newView builds the row and tags it with a ViewHolder that bindView reads back. The preview comes
  * from the message's Base64 data when present, and otherwise from its image URI through Glide. The
- * list summary is a fixed location label.
+ * list summary is a fixed location label. A long press offers a menu to copy the location's text
+ * or open the same map screen.
  */
 package com.obritor.conversation.custommsgprivoder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obritor.base.GlideHelper;
 import com.obritor.base.StringUtils;
@@ -74,18 +80,62 @@
 
     @Override
     public void onItemClick(View view, int position, LocationMessage content, UIMessage message) {
-        Intent intent = new Intent(view.getContext(), AmapLookActivity.class);
+        openMap(view.getContext(), content);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position, final LocationMessage content, UIMessage message) {
+        final Context context = view.getContext();
+        String[] items = new String[]{"复制地址", "查看地图"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAddress(context, content);
+                        } else {
+                            openMap(context, content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openMap(Context context, LocationMessage content) {
+        Intent intent = new Intent(context, AmapLookActivity.class);
         // The coordinates travel under the keys "lat" and "lng".
         intent.putExtra("lat", content.getLat());
         intent.putExtra("lng", content.getLng());
-        // Started from the view's context, unlike the dog-food provider, which uses the
-        // application instance.
-        view.getContext().startActivity(intent);
+        // Started from the view's context passed in by the caller, unlike the dog-food provider,
+        // which uses the application instance.
+        context.startActivity(intent);
     }
 
-    @Override
-    public void onItemLongClick(View view, int position, LocationMessage content, UIMessage message) {
+    private void copyAddress(Context context, LocationMessage content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", getAddressText(content)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    // The same two lines the row shows, in the same order; the coordinates stand in when both are empty.
+    private String getAddressText(LocationMessage content) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(content.getExtra())) {
+            builder.append(content.getExtra());
+        }
+        if (!StringUtils.isEmpty(content.getPoi())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content.getPoi());
+        }
+        if (builder.length() == 0) {
+            builder.append(content.getLat()).append(",").append(content.getLng());
+        }
+        return builder.toString();
     }
 
 
